The spirit world's mountain circle is fixed at block 4444, 4444 with a radius of 275 biome units (about 1100 blocks). A data pack or world preset has no way to move it, enlarge it or shrink it. The only knob is the wrapped "fallback" source. Pack authors should be able to set the centre and the radius in the biome source's JSON. Existing definitions that give only "fallback" must keep producing exactly the same world, and must serialize back to the same JSON. Values that are out of range or not numbers should be rejected when the data loads, instead of quietly producing an odd world.

Today the biome source compares every sampled column against three private static constants. VOLCANO_CENTER_X and VOLCANO_CENTER_Z are both 4444.0 and are in block coordinates. MOUNTAIN_RADIUS_BIOME is 275.0 and is in biome units. getNoiseBiome multiplies the biome coordinates by 4, subtracts the centre, takes the Euclidean distance and divides by 4. Any column within the radius gets the jagged peaks holder. The codec has a single field, "fallback", so nothing outside the Java code can influence where the mountain sits. That is the gap: the circle is part of world generation, but it cannot be configured the way the rest of the source is.

The natural home for the settings is the codec, because a data pack reaches this class through the codec. I will add three optional keys next to "fallback": "center_x", "center_z" and "radius". The existing constants become their defaults. The values move into final instance fields, centerX, centerZ and radiusBiome, and getNoiseBiome reads those instead of the statics.

I am using optionalFieldOf with a default rather than fieldOf. A required field would break every existing dimension JSON that names only "fallback". This matters because the stored world settings probably contain this source's encoded form. With the defaulted form, decoding a JSON that lacks the keys yields the old values. In the current serialization library, encoding a value equal to the default omits the key. So a source built with the defaults encodes to exactly the same JSON as today, and saved data stays the same.

I am keeping the radius in biome units rather than switching to blocks. The constant, the division by 4 and the comparison are all already in biome units. A "radius" key in blocks would need its own conversion and a default of 1100, which is exactly what the code uses today. The class comment and the constant's comment will say plainly that the centre is in blocks and the radius is in biome units, so a pack author can convert.

For validation I will use Codec.doubleRange rather than plain Codec.DOUBLE. The radius is limited to 0 through Double.MAX_VALUE. A negative radius would make the comparison never true, because distBiome is a square root divided by 4 and so never negative. That silently disables the mountain, and it is better to reject it. The centres use -Double.MAX_VALUE through Double.MAX_VALUE. As far as I know, the range check is done with Double.compareTo, which orders NaN above every value, so NaN and both infinities should fall outside the range and fail to decode. Without that, a NaN centre would make every distance NaN, the comparison would always be false, and the peaks would vanish with no error. This still needs to be confirmed by a decoding test. The optional field with a default is not lenient about bad values, so an out-of-range number should produce a decode error rather than falling back to the default.

I am keeping the one-argument constructor and making it delegate to the new four-argument constructor with the defaults. Code elsewhere in the mod probably builds this source directly, for example when registering the dimension, and it must keep compiling and keep producing the current circle. The four-argument constructor is what RecordCodecBuilder's apply uses. Because the two constructors differ in arity, the method reference SpiritWorldBiomeSource::new resolves to the four-argument one for a group of four fields.

Some comments have to change because they would otherwise be false. The header says the codec serializes only the wrapped source under "fallback". It will now list the three optional keys and note that they are omitted at their defaults. The constant comments call them "the centre" and "the radius", but they are now defaults. In getNoiseBiome, the remark that biomeX 1111 lies on the centre's x line, and the example of 1000 blocks being inside "the 275 radius", only hold for the default values, so I will say so. Everything else stays as it is. collectPossibleBiomes does not depend on geometry, the peaks lookup is untouched, and biomeY is still ignored.

Two examples. With only "fallback" given, biome coordinates (1111, 64, 1111) give bx = 4444 − 4444 = 0 and bz = 0, so distBiome is 0, which is within 275, and the column is jagged peaks. That is the same result as the current lines. Now take a JSON with center_x 0, center_z 0 and radius 100. At biome (0, 64, 0) the current code gives bx = bz = −4444, a block distance of about 6284.9 and distBiome of about 1571.2. That is beyond 275, so the column comes from the fallback. The new code gives a distance of 0, so the column is peaks. At biome (1111, 64, 1111) the new code gives distBiome of about 1571.2, which is beyond 100, so the column comes from the fallback.

Edge cases: a radius of exactly 0 is allowed. It only matches a column whose block-space position coincides with the centre, which requires the centre to lie on a multiple of 4. In practice that is at most a single biome cell, and I think it is acceptable as a way to shrink the mountain to almost nothing without rejecting the value. Very large radii are fine, since the arithmetic is in doubles. If the fallback lacks jagged peaks, the holder lookup returns null and the configured circle falls through to the fallback, just as it does now.

A test should check four things. Decoding a JSON with only "fallback" gives the 4444/4444/275 geometry, and re-encoding it produces no extra keys. Decoding with custom keys moves the circle, checked at the sample points above. A negative radius fails to decode. A NaN or infinite centre also fails to decode, which would confirm the compareTo behaviour I am assuming.

The only new import is com.mojang.serialization.Codec, from the serialization library the file already uses for MapCodec and RecordCodecBuilder.

@@ -1,13 +1,16 @@
 /*
  * Wraps a multi-noise biome source and forces the jagged peaks biome inside a circle around a
- * fixed point, deferring to the wrapped source everywhere else. The codec serializes only the
- * wrapped source, under the key "fallback". The peaks holder is looked up lazily from the
+ * configurable point, deferring to the wrapped source everywhere else. The codec serializes the
+ * wrapped source under the key "fallback", plus the optional keys "center_x" and "center_z" (block
+ * coordinates) and "radius" (biome units); each optional key is omitted when it holds its default.
+ * The peaks holder is looked up lazily from the
  * fallback's possible biomes and kept in a field. If the fallback never lists jagged peaks, the
  * lookup yields null, and both the possible-biome list and sampling come entirely from the wrapped
  * source.
  */
 package net.prinovan.lotm.util.SpiritWorld;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,25 +25,39 @@
 
 public class SpiritWorldBiomeSource extends BiomeSource {
     /**
-     * Centre of the circle in block coordinates; getNoiseBiome converts biome coordinates to
-     * blocks before subtracting these.
+     * Default centre of the circle in block coordinates, used when "center_x" or "center_z" is
+     * absent; getNoiseBiome converts biome coordinates to blocks before subtracting the centre.
      */
     private static final double VOLCANO_CENTER_X = 4444.0;
     private static final double VOLCANO_CENTER_Z = 4444.0;
     /**
-     * Radius in biome units, about 1100 blocks, because the block-space distance is divided by 4
-     * before the comparison.
+     * Default radius in biome units, about 1100 blocks, used when "radius" is absent. The radius
+     * is in biome units because the block-space distance is divided by 4 before the comparison.
      */
     private static final double MOUNTAIN_RADIUS_BIOME = 275.0;
 
     public static final MapCodec<SpiritWorldBiomeSource> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     MultiNoiseBiomeSource.CODEC.fieldOf("fallback")
-                            .forGetter(src -> src.fallback)
+                            .forGetter(src -> src.fallback),
+                    Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE)
+                            .optionalFieldOf("center_x", VOLCANO_CENTER_X)
+                            .forGetter(src -> src.centerX),
+                    Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE)
+                            .optionalFieldOf("center_z", VOLCANO_CENTER_Z)
+                            .forGetter(src -> src.centerZ),
+                    Codec.doubleRange(0.0, Double.MAX_VALUE)
+                            .optionalFieldOf("radius", MOUNTAIN_RADIUS_BIOME)
+                            .forGetter(src -> src.radiusBiome)
             ).apply(instance, SpiritWorldBiomeSource::new)
     );
 
     private final MultiNoiseBiomeSource fallback;
+    /** Centre of the circle in block coordinates. */
+    private final double centerX;
+    private final double centerZ;
+    /** Radius of the circle in biome units. */
+    private final double radiusBiome;
     /**
      * Null until a lookup finds the holder; if the fallback has no jagged peaks it stays null and
      * the search is repeated on every call.
@@ -48,7 +65,15 @@
     private Holder<Biome> jaggedPeaksHolder = null;
 
     public SpiritWorldBiomeSource(MultiNoiseBiomeSource fallback) {
+        this(fallback, VOLCANO_CENTER_X, VOLCANO_CENTER_Z, MOUNTAIN_RADIUS_BIOME);
+    }
+
+    public SpiritWorldBiomeSource(MultiNoiseBiomeSource fallback, double centerX, double centerZ,
+                                  double radiusBiome) {
         this.fallback = fallback;
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        this.radiusBiome = radiusBiome;
     }
 
     @Override
@@ -70,15 +95,15 @@
     @Override
     public Holder<Biome> getNoiseBiome(int biomeX, int biomeY, int biomeZ, Climate.Sampler sampler) {
         // Biome coordinates are quarter-block units, so multiplying by 4 gives block coordinates;
-        // biomeX 1111 gives 4444, which lies on the centre's x line.
-        double bx = (double) biomeX * 4 - VOLCANO_CENTER_X;
-        double bz = (double) biomeZ * 4 - VOLCANO_CENTER_Z;
+        // with the default centre, biomeX 1111 gives 4444, which lies on the centre's x line.
+        double bx = (double) biomeX * 4 - centerX;
+        double bz = (double) biomeZ * 4 - centerZ;
         // Dividing by 4 returns the distance to biome units: a point 1000 blocks from the centre
-        // gives 250, inside the 275 radius. biomeY is ignored, so the whole column is peaks at
-        // every height.
+        // gives 250, inside the default 275 radius. biomeY is ignored, so the whole column is
+        // peaks at every height.
         double distBiome = Math.sqrt(bx * bx + bz * bz) / 4.0;
 
-        if (distBiome <= MOUNTAIN_RADIUS_BIOME) {
+        if (distBiome <= radiusBiome) {
             Holder<Biome> peaks = getJaggedPeaksHolder();
             if (peaks != null) return peaks;
         }
